Work handed to the render pool always gets its first run as soon as possible: at once on the render thread, otherwise with no wait set. Callers should be able to ask for a first run after a given delay, without building the wait into the worker itself.

Today `schedule` takes only a worker. On the render thread it reads the system time and calls `worker.execute(0)` on the spot. From any other thread it marks the start time with `Long.MIN_VALUE` and sets the delay to 0, so nothing holds the first run back. A worker that should begin later has to spend its first call returning a delay, which mixes the timing the caller wants into the worker's own code.

The slot already carries a start time and a delay, so a deferred start only needs a different initial delay. I let the existing one-argument `schedule` pass 0 to a variant that takes the delay. The callers I know of use `schedule(worker)` and keep the behaviour they have. I considered moving the start time into the future so that the first run would receive roughly 0. However, the tick and `cancel` probably both assume a start time that is not ahead of now, so that would spread the change further. Instead the wait counts as elapsed time, just as it would if the worker had returned that delay from its first call. The method comment has to say so, because a worker that animates from elapsed time will notice.

With time at 1000 on the render thread, `schedule(worker)` runs `execute(0)` immediately, before and after. With a delay of 500, the new lines store start 1000 and delay 500 and do not call the worker. Its first run should then come on the first tick at or after 1500, with at least 500 as elapsed time. From another thread the same 500 is stored beside the `Long.MIN_VALUE` mark, so the wait counts from the next tick.

Negative delays need care, because -1 stands for a finished worker. On the render thread anything not above 0 takes the immediate path, and elsewhere `Math.max` turns -1 into 0, so the worker is not lost. A test should pin down both threads with 500, 0 and -1, and should check that cancelling a waiting worker means it never runs.

@@ -126,22 +126,36 @@
    * Ignores null workers, and drops the worker once stop has been called.
    */
   public void schedule(final Worker worker) {
+    schedule(worker, 0);
+  }
+
+  /**
+   * Same, but the first run waits until the given delay has passed; zero or less means no wait.
+   * The delay counts from this call on the render thread, and from the next tick elsewhere. The
+   * wait is part of the elapsed time that the worker receives.
+   */
+  public void schedule(final Worker worker, final long initialDelay) {
     // make sure we have a worker to execute
     if (worker != null) {
       long startTime;
       long delay;
       
-      // tasks scheduled by the render-thread are executed right away
+      // tasks scheduled by the render-thread are executed right away, unless they have to wait
       if (BootController.systemInfo.isRenderThread()) {
         startTime = BootController.systemInfo.getTime();
-        // On the render thread the first run happens here, so a worker that returns -1 right away
-        // never takes a slot.
-        delay = worker.execute(0); 
+        if (initialDelay > 0) {
+          delay = initialDelay;
+        } else {
+          // Without a wait the first run happens here, so a worker that returns -1 right away
+          // never takes a slot.
+          delay = worker.execute(0); 
+        }
       } else {
         // do not initialize directly, mark for now only: the start
         // time is set on the next tick of the render thread
         startTime = Long.MIN_VALUE;
-        delay = 0;
+        // a delay of -1 would be taken for a finished worker
+        delay = Math.max(0, initialDelay);
       }
       
       // add to pool if the worker is not finished yet
